The checkout screen loses its own state whenever the system recreates it, for example on rotation or after the process is reclaimed while the web checkout is open. The screen a caller recorded in previousScreen comes back empty. The guest/signed-in decision is recomputed from the current sign-in, although it is meant to be fixed when checkout starts. Any change to returnToShipping falls back to the intent extra. These three values should survive recreation, so a checkout that began as a guest stays a guest checkout and the screen still knows where it came from.

Today onCreate rebuilds every field of the screen from scratch. isGuestCheckout is set to the negation of BelritoApplication.instance.loggedIn. returnToShipping is read from the "fromAccount" extra. previousScreen is never set here at all; it stays null until something outside assigns it. The comment above the guest line says the value is read once at creation and that a later sign-in does not change it. That holds only until the activity is recreated. On a configuration change, or when the process is restored while CommonWebCheckoutActivity is in front, onCreate runs again and reads loggedIn afresh.

The shipping fragment already survives recreation. The code looks it up by the "shipping" tag and reuses it when the fragment manager has restored it. So after a rotation the user sees the same shipping step, but the activity fields it works with have quietly changed underneath it. We know that CheckoutRunnable writes previousScreen = "MY_ACCOUNT" and then branches on returnToShipping. Once that value has been set, a rotation wipes it back to null. Whatever later decides where to go based on previousScreen then sees no origin at all.

Here is a concrete case. A user who is not signed in opens checkout, so loggedIn is false and isGuestCheckout becomes true. During checkout they sign in, so loggedIn turns true, and then they rotate the device. Under the present lines isGuestCheckout is recomputed as false, and the rest of the flow treats the order as a signed-in one, halfway through. Under the new lines the saved bundle holds true for the guest key, so isGuestCheckout stays true. In the same run, previousScreen set to "MY_ACCOUNT" before the rotation is null afterwards today, and "MY_ACCOUNT" with the change.

The fix that fits the screen's structure is the normal Android instance-state mechanism. I override onSaveInstanceState to put isGuestCheckout, previousScreen and returnToShipping into the outgoing bundle under three private key constants. In onCreate I branch on savedInstanceState. On a first creation the behaviour is exactly as now: the guest flag comes from loggedIn and previousScreen stays null. On a recreation the three values come from the bundle. I keep the intent read of "fromAccount" ahead of the branch, so a bundle without the key still falls back to the intent value. The guest key likewise falls back to the live loggedIn value, which is also what today's code would compute.

The code suggests some alternatives. One is to move these values into the fragment's arguments, since the fragment already survives by tag. But callers address the activity's public fields directly through the cast of getActivity(), so the activity has to own them. Another is to read everything back from the intent. The intent only carries "from" and "fromAccount", and previousScreen and the guest decision are not in it and cannot be put there after launch. The saved-state bundle is the one place that follows the activity through both rotation and process death, which is exactly the web-checkout-in-front case where onActivityResult arrives on a freshly recreated instance.

I deliberately leave the progress layout's visibility out. The tasks that hide it reach it through the shipping fragment's getActivity(). After recreation that is a new fragment instance, so the old callback probably cannot reach the new view. Restoring the spinner as visible could leave it stuck on screen. A new instance that starts with its layout default is the safer state, and it matches today's behaviour, so that part does not change.

The keys are private and namespaced with a checkout prefix. Nothing outside the activity reads them, and no server or stored data depends on them. The public field names, REQUEST_CODE, openWebCheckout and onActivityResult stay as they are, so the casts in the callbacks and the call from CommonShippingFragment still compile and behave the same. The comment about reading the guest flag once has to be reworded, because it now holds across recreation as well. The file header and the class javadoc each gain a sentence saying this state is kept.

Some edge cases. previousScreen may legitimately be null at save time. putString accepts null and getString then returns null, so an unset value stays unset. returnToShipping defaults to the intent value when the key is missing, so an older or empty bundle behaves as today. onSaveInstanceState calls super first, so the fragment manager still saves the shipping fragment, and the "shipping" lookup in onCreate keeps finding it.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. Start with loggedIn false, flip loggedIn to true before recreating, and assert that isGuestCheckout is still true. Set previousScreen to "MY_ACCOUNT" and returnToShipping to true on an intent without "fromAccount", recreate, and assert that both survive. A first launch should still give previousScreen null and a guest flag that matches loggedIn. A RESULT_OK from the web checkout delivered after recreation should still finish the screen with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs checkout's shipping step in CommonShippingFragment and opens the web checkout through
  * openWebCheckout. When the web checkout returns RESULT_OK, this screen passes RESULT_OK to its
- * own caller and finishes. Any other result leaves it open.
+ * own caller and finishes. Any other result leaves it open. The screen's own state (where it
+ * was opened from, whether it is a guest checkout, whether to return to shipping) is kept when
+ * the system recreates it.
  */
 package com.belrito.base.activity;
 
@@ -15,13 +17,26 @@
 
 /**
  * The native checkout: its shipping step (CommonShippingFragment, told the screen's "from" extra), then the cart's
- * checkout on the web. When the order is placed the screen closes with RESULT_OK.
+ * checkout on the web. When the order is placed the screen closes with RESULT_OK. previousScreen, isGuestCheckout and
+ * returnToShipping survive recreation, so a checkout started as a guest stays one.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     /**
      * Tags the web checkout request so onActivityResult can tell its answer from other results.
      */
     public static final int REQUEST_CODE = 910;
+    /**
+     * Saved-state key for previousScreen, so a value set by a caller survives recreation.
+     */
+    private static final String STATE_PREVIOUS_SCREEN = "checkout_previous_screen";
+    /**
+     * Saved-state key for isGuestCheckout, so the decision of the first creation is kept.
+     */
+    private static final String STATE_GUEST_CHECKOUT = "checkout_guest";
+    /**
+     * Saved-state key for returnToShipping, so a change made after launch is not reset to the extra.
+     */
+    private static final String STATE_RETURN_TO_SHIPPING = "checkout_return_to_shipping";
 
     public RelativeLayout progressLayout;
     /**
@@ -41,9 +56,18 @@
         if (titleTv != null) titleTv.setText(getString(R.string.checkout_title));
         progressLayout = findViewById(R.id.checkoutProgressLayout);
         progressView = progressLayout;
-        // Read once at creation; a later sign-in does not change it.
-        isGuestCheckout = !BelritoApplication.instance.loggedIn;
         returnToShipping = getIntent().getBooleanExtra("fromAccount", false);
+        if (savedInstanceState == null) {
+            // Read once at first creation; a later sign-in does not change it, not even after
+            // the screen is recreated.
+            isGuestCheckout = !BelritoApplication.instance.loggedIn;
+        } else {
+            // Recreated by the system: keep the guest decision of the first creation and the
+            // values callers set on this screen since then, instead of starting over.
+            isGuestCheckout = savedInstanceState.getBoolean(STATE_GUEST_CHECKOUT, !BelritoApplication.instance.loggedIn);
+            previousScreen = savedInstanceState.getString(STATE_PREVIOUS_SCREEN);
+            returnToShipping = savedInstanceState.getBoolean(STATE_RETURN_TO_SHIPPING, returnToShipping);
+        }
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         // The "shipping" tag finds a fragment restored after recreation, so it is reused rather
         // than replaced.
@@ -67,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the system recreates this screen.
+        outState.putBoolean(STATE_GUEST_CHECKOUT, isGuestCheckout);
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen);
+        outState.putBoolean(STATE_RETURN_TO_SHIPPING, returnToShipping);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful web checkout closes this screen; a cancel or any other request code
